The minus button on each goods row ignores the purchase minimum. Its icon only checks whether the count is above 1, so an item with a minimum of 3 showing 3 still looks tappable, even though every tap is refused. With a minimum of 2 and a count of 2, the icon looks active at first, then flips to the inactive look after a refused tap, although the count has not changed. The minus icon should show the inactive state exactly when no further decrease is allowed, whether that limit is 1 or the item's minimum purchase. A refused tap should not change it.

Today the left icon's state is decided in three places, each with the same rule: bg_ups13 when the count is greater than 1, bg_ups11 otherwise. The rule runs at bind time on the bean's num, in the minus handler on the decremented value, and in the plus handler on the incremented value. None of them looks at min_buy, even though the minus handler refuses any count below min_buy.

In the minus handler the icon is also updated before the min_buy check. A refused tap can therefore change the icon while tv_input, the bean and the listener are all left untouched. Take min_buy 2 with 2 shown. At bind the icon is bg_ups13, since 2 is greater than 1. A tap computes num 1 and loads bg_ups11, then hits `num < item.getMin_buy()`, toasts and returns. The row still reads 2 but now looks as if it has reached its floor. With min_buy 3 and 3 shown, the tap computes 2, keeps bg_ups13 and is refused, so the icon never shows the inactive state at all.

What I want is one rule: the minus icon is active only while the count is above the lowest count the minus handler will accept. That floor is min_buy. When min_buy is 0 or 1, a count of 1 is still where the icon has always gone inactive, so the floor is `Math.max(1, item.getMin_buy())`. Keeping 1 as the lowest value means items without a minimum behave exactly as they do now.

Since the same if/else appears three times and all three copies must change together, I will move it into one private method taking the icon, the bean and the count. The alternative would be to patch each condition in place with the max expression, but that triples the chance of the copies drifting apart again, and these three places are the only ones that decide this icon. The method stays private. The constructor and OnListItemClickListener do not change, and the four order-placing activities that build this adapter with an empty list and a listener need nothing new.

In the minus handler the icon update moves after the min_buy check, next to the other effects of an accepted change. A refused tap then leaves the icon, the text, the listener and the bean exactly as they were, which matches the existing comment that nothing is shown, reported or saved. I will extend that comment to say the icon keeps its state too. In the plus handler the update already sits after both the max_buy and stock checks, so only its body changes. The bind-time comment, the comment before the plus-side update and the class header all describe "above 1" and must be reworded to describe the floor.

Examples under the new lines: with min_buy 2 and 3 shown, minus gives 2, which is accepted, and the icon goes to bg_ups11 because 2 is not above 2. Before, it stayed bg_ups13. Another tap computes 1 and is refused, and the icon stays bg_ups11. With min_buy 3 and 3 bound, the icon starts as bg_ups11 instead of bg_ups13. With min_buy 0 and 1 shown, plus gives 2 and the icon becomes bg_ups13, exactly as today. A bean whose num is below min_buy, say 1 with min_buy 2, binds as bg_ups11, which is correct since minus cannot go lower.

Edge cases: if min_buy is negative, the max with 1 keeps the old threshold. The parseInt behaviour on num is unchanged, so a non-integer num still throws at bind as before. Listener calls, positions, toast texts and the order of bean updates stay as they are. Only the drawable chosen for the left icon differs, and only for items whose min_buy is above 1.

A test should bind rows with min_buy 0, 1, 2 and 3 and counts at, above and below the floor, and check which drawable the left icon receives. It should then tap minus at the floor and confirm the icon, tv_input and the bean's num are unchanged and no listener call happens. Tapping plus from the floor should switch the icon to bg_ups13.

@@ -3,7 +3,8 @@
  * read the count from tv_input and check it against min_buy, max_buy and stock. An accepted count
  * updates the text, goes to OnListItemClickListener with the goods id, new count and position, and
  * is stored back in the bean so a rebind shows it. The left icon switches between bg_ups13 and
- * bg_ups11 depending on whether the count is above 1.
+ * bg_ups11 depending on whether the count is above the lowest count allowed: min_buy, or 1 when
+ * min_buy is lower. A refused minus tap leaves the icon as it was.
  */
 package com.lm.xms.home.adapter;
 
@@ -51,13 +52,9 @@
                 .setText(R.id.tv_input, item.getNum())
                 .setText(R.id.tv_order_price, EncodeUtils.htmlDecode(price));
 
-        // num must be an integer string or parseInt throws; a count of 1 or less shows bg_ups11
-        // and anything more shows bg_ups13.
-        if (Integer.parseInt(item.getNum()) > 1) {
-            Glide.with(mContext).load(R.drawable.bg_ups13).into(iv_left);
-        } else {
-            Glide.with(mContext).load(R.drawable.bg_ups11).into(iv_left);
-        }
+        // num must be an integer string or parseInt throws; a count at or below the lowest
+        // allowed count shows bg_ups11 and anything more shows bg_ups13.
+        updateMinusIcon(iv_left, item, Integer.parseInt(item.getNum()));
 
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,20 +64,16 @@
                 int num = Integer.parseInt(tv_input.getText().toString().trim());
                 num--;
 
-                // After decrementing, e.g. 3 to 2 keeps bg_ups13, while 2 to 1 switches to
-                // bg_ups11.
-                if (num > 1) {
-                    Glide.with(mContext).load(R.drawable.bg_ups13).into(iv_left);
-                } else {
-                    Glide.with(mContext).load(R.drawable.bg_ups11).into(iv_left);
-                }
-
                 // A count below min_buy is refused with a toast; nothing is shown, reported or
-                // saved.
+                // saved, and the icon keeps its state.
                 if (num < item.getMin_buy()) {
                     ToastUtils.showShort("最少购买" + item.getMin_buy() + "件");
                     return;
                 }
+
+                // Only an accepted count updates the icon; e.g. with min_buy 2, 3 to 2 switches to
+                // bg_ups11, while 4 to 3 keeps bg_ups13.
+                updateMinusIcon(iv_left, item, num);
 
                 tv_input.setText(String.valueOf(num));
                 // The position is taken at tap time, so it reflects any moves since binding.
@@ -109,18 +102,27 @@
                 }
 
                 // Reached only when the new count is accepted; e.g. 1 to 2 switches the minus icon
-                // to bg_ups13.
-                if (num > 1) {
-                    Glide.with(mContext).load(R.drawable.bg_ups13).into(iv_left);
-                } else {
-                    Glide.with(mContext).load(R.drawable.bg_ups11).into(iv_left);
-                }
+                // to bg_ups13 when min_buy is 1 or less, while with min_buy 2 it stays bg_ups11.
+                updateMinusIcon(iv_left, item, num);
 
                 tv_input.setText(String.valueOf(num));
                 onListClickListener.onAddClick(item.getGoods_id(), String.valueOf(num), helper.getLayoutPosition());
                 item.setNum(String.valueOf(num));
             }
         });
+    }
+
+    /**
+     * Shows bg_ups13 on the minus icon while num is above the lowest count allowed, otherwise
+     * bg_ups11. The lowest count is min_buy, or 1 when min_buy is below 1.
+     */
+    private void updateMinusIcon(ImageView iv_left, YouXuanPlaceBean.GoodsBean item, int num) {
+        int lowest = Math.max(1, item.getMin_buy());
+        if (num > lowest) {
+            Glide.with(mContext).load(R.drawable.bg_ups13).into(iv_left);
+        } else {
+            Glide.with(mContext).load(R.drawable.bg_ups11).into(iv_left);
+        }
     }
 
     /**
